Callers of this DTO cannot easily tell whether an identifier is in force at a given moment. Each one has to compare the start and end dates itself and deal with absent bounds and timezone-less dates. The DTO should answer that question directly, with one clearly documented rule for open bounds.

Today the class only carries the validity period of the identifier as two optional xs:dateTime fields, `dtDebutIdRass` and `dtFinIdRass`, each exposed through a plain getter. The class adds nothing on top of those fields. A consumer that wants to keep only the identifiers valid "now", as a subscription stub filtering PM entries probably would, has to call `XMLGregorianCalendar.compare` twice. It also has to handle nulls and decide what `DatatypeConstants.INDETERMINATE` means. Each caller would likely settle those choices a little differently.

I want one method on the DTO that takes an instant and returns whether the identifier is in force at that instant. A missing bound counts as open. The start is inclusive and the end is exclusive, which is the usual half-open period and avoids two consecutive identifiers both matching at the handover instant. I avoid a no-argument "is currently valid" variant that reads the clock, because it is harder to test and mixes two concerns. Putting the logic in a static helper elsewhere would split it from the data it reads. The class uses FIELD access, so a method with a parameter is not picked up as a bound property, and the XML shape stays the same.

When a comparison is INDETERMINATE, for example a date without a timezone compared with one that has a timezone, I treat the identifier as not in force rather than guessing. This needs the `DatatypeConstants` import. The instant must not be null, and I document that instead of inventing a fallback. The existing remark that nothing checks the start precedes the end stays true. With inverted dates the method simply returns false for every instant. A test should pin the inclusive start, the exclusive end, both null bounds, and the indeterminate case.

For example, take a start of 2020-01-01T00:00:00Z and an end of 2021-01-01T00:00:00Z. For the instant 2020-06-01T00:00:00Z the method returns true. For 2021-01-01T00:00:00Z it returns false, and for 2020-01-01T00:00:00Z it returns true. With both dates null, any instant gives true. Today none of these answers exist without hand-written comparisons in the caller.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -196,6 +197,27 @@
     }
 
     /**
+     * Indique si l'identifiant est en vigueur à l'instant donné.
+     * Début inclus, fin exclue ; une borne absente est ouverte.
+     * Une comparaison indéterminée (fuseau horaire manquant) compte comme hors période.
+     * 
+     * @param instant
+     *     instant à tester, non null
+     */
+    public boolean isEnVigueurA(XMLGregorianCalendar instant) {
+        if (dtDebutIdRass != null) {
+            int cmp = dtDebutIdRass.compare(instant);
+            if (cmp != DatatypeConstants.LESSER && cmp != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (dtFinIdRass != null && instant.compare(dtFinIdRass) != DatatypeConstants.LESSER) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Obtient la valeur de la propriété usrMaj.
      * 
      * @return
